The comment sheet announces the full number of comments in its title, yet it only ever lists the first fifteen, so a reviewer of a busy case cannot read the rest. Scrolling to the end of the sheet should bring in the following comments below the ones already there, until none are left. A failed fetch must be retryable, and a late response must not reopen a closed sheet.

The request for comments already carries a limit of 15 and a page number, but the only thing that touches the page number is refreshComment, which sets it to 1 and fetches. The comment above showCommentDialog says it can either append or replace, and isLoadMore selects between the two, but the only assignment to that flag in the lines I am working on sets it to false. So the server is asked for page 1 and nothing later, while the title shows result.getCount(), the total.

The missing piece is a trigger. I attach a scroll listener to the RecyclerView when the sheet is built: once scrolling settles and the list cannot move further down, it sets isLoadMore, advances pageNum and calls getComment. The adapter may well offer its own load-more hook, but I would have to check its version and signature, whereas the RecyclerView listener is plain androidx and enough here. isLoadMore doubles as the in-flight guard, so settling at the bottom twice does not ask for two pages.

To know when to stop I look at whether the last page was full. The total count is tempting, but it is only used here as title text, and comparing it with the adapter's size is probably unreliable because expanded replies are likely to sit in the same list. With 40 comments, today the title says 40 and 15 are listed. With the new code the pages bring 15, 15 and 10, and the short third page clears mHasMoreComment. With exactly 30, page 3 comes back empty, adds nothing and ends the paging, at the cost of one extra request. The page size becomes a constant, since the request and the full-page check must agree.

Failure needs care, because pageNum moves before the answer arrives. If page 2 fails, or answers with a code other than "200", loadMoreFailed puts pageNum back to 1 and clears the flag, so the next scroll to the end asks for page 2 again rather than skipping to 3. A failed first page leaves pageNum alone, because isLoadMore is false then. There is also the sheet being closed while a page is on its way: the present code shows a hidden sheet after every update, which would make it pop back up, so an append no longer does that. If the user reopens the comments in the meantime, refreshComment resets both fields, and getComment remembers which page it asked for, so a late page 2 is dropped instead of replacing page 1.

A test should pin down that settling at the end of a full page requests page 2 and appends it, that a short page stops further requests, that a failed page 2 is requested again as page 2, and that opening the comments afresh still starts from page 1 and replaces the list. The launch methods that the work lists and search screens call are untouched.

@@ -187,9 +187,15 @@
     private EditText mEtComment;
     private ImageButton mIbSend;
     /**
-     * Page sent with the comment request. refreshComment resets it to 1 before each fetch.
+     * Page sent with the comment request. refreshComment resets it to 1, and scrolling to the end
+     * of the comment sheet advances it by one.
      */
     private int pageNum = 1;
+    private static final int COMMENT_PAGE_SIZE = 15;
+    /**
+     * True when the last page received was full, so another one may follow.
+     */
+    private boolean mHasMoreComment;
     /**
      * The comment being replied to. Null means the send button posts a new top-level comment. Set
      * by a tap on a comment's child view, and cleared when the keyboard hides.
@@ -800,12 +806,24 @@
      */
     private void refreshComment() {
         pageNum = 1;
+        isLoadMore = false;
         getComment();
     }
 
     /**
-     * Uses compose with lifeSubject directly instead of getLifeObservable. The onError override
-     * only defers to the base observer.
+     * Steps back to the last loaded page, so the next scroll to the end asks for the same page
+     * again.
+     */
+    private void loadMoreFailed(int page) {
+        if (isLoadMore && page == pageNum) {
+            isLoadMore = false;
+            pageNum--;
+        }
+    }
+
+    /**
+     * Uses compose with lifeSubject directly instead of getLifeObservable. A response for a page
+     * that is no longer the current one is dropped.
      */
     private void getComment() {
 
@@ -813,8 +831,9 @@
         // Comments are fetched by the "productionId" extra, or the "id" extra when it is absent,
         // in pages of 15. The dialog opens only when the response code is "200".
         map.put("id", mProductionId != null ? mProductionId : id);
-        map.put("limit", 15);
-        map.put("page", pageNum);
+        final int page = pageNum;
+        map.put("limit", COMMENT_PAGE_SIZE);
+        map.put("page", page);
         map.put("caseType", mData.getCaseType());
         ApiUtil.getApi().moreCommentList(map)
                 .compose(RxUtil.observerToMain(lifeSubject))
@@ -822,7 +841,9 @@
 
                     @Override
                     public void receiveResult(ProductionCommentBean result) {
-                        if ("200".equals(result.getCode())) {
+                        if (!"200".equals(result.getCode())) {
+                            loadMoreFailed(page);
+                        } else if (page == pageNum) {
                             showCommentDialog(result);
                         }
                     }
@@ -830,6 +851,7 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         super.onError(e);
+                        loadMoreFailed(page);
                     }
                 });
     }
@@ -888,7 +910,7 @@
     /**
      * Copies each comment's objectList into its sub-items, which hold the replies. The first call
      * builds the sheet; later calls update the title count and either append or replace the list,
-     * then show the sheet if it is hidden.
+     * then show the sheet if it is hidden. An append never reopens a closed sheet.
      */
     private void showCommentDialog(ProductionCommentBean result) {
         List<ProductionCommentBean.CommentBean> comments = result.getData();
@@ -904,9 +926,10 @@
             } else {
                 mCommentAdapter.setNewData(comments);
             }
-            if (!mCommentDialog.isShowing())
+            if (!isLoadMore && !mCommentDialog.isShowing())
                 mCommentDialog.show();
         }
+        mHasMoreComment = comments.size() >= COMMENT_PAGE_SIZE;
         isLoadMore = false;
     }
 
@@ -924,6 +947,18 @@
         }
         mCommentAdapter = new ProductionCommentAdapter(comments);
         recyclerView.setAdapter(mCommentAdapter);
+        // Settling at the end of the list fetches the next page, one request at a time.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(1)
+                        && mHasMoreComment && !isLoadMore) {
+                    isLoadMore = true;
+                    pageNum++;
+                    getComment();
+                }
+            }
+        });
 
         // Tapping a child view of a comment makes that comment the reply target, changes the hint
         // to name its author and opens the keyboard.
